Following one material fix through this class is harder than it should be. The SHA1 digest and the parsed bean travel through instance fields, so the record is only correct if the methods run in a particular order. The method that saves the record also fills in every property inside the same try block, and the handling of a signed response sits three levels deep in a callback. Please untangle this so that each step states what it needs and does one thing. Stored values, the order of database writes, callback reports and error messages must all stay as they are.

The trouble here is how one fix is spread over the class. A digest is computed in one method, left in the field timedigest, and picked up again inside saveInfoToDB. Nothing in the signature of saveInfoToDB says so. The only protection is a pair of comments, one on the field and one beside setTimedigest, telling the reader that the digest has to be computed first. When a rule about call order lives only in comments, the code should carry it instead.

The parsed bean has the same shape on a smaller scale. doInBackground assigns the field evidenceTimebean and then immediately passes it as an argument to saveMattersToDb. The saving method also takes a parameter called evidenceTimebean, so the parameter hides the field there. The field adds nothing beyond making a reader wonder who else depends on it. fixAsyncTask is similar: it is assigned in startFixMatter and used on the next line to call execute.

saveInfoToDB mixes two jobs. It declares mattersEvidence as null, opens a try, reads the bean, computes the size and the provisional fix time, calls a long run of setters, and finally calls saveOrUpdate. The catch is for DbException, which in practice concerns only that last call. Because everything sits inside the try, the reader has to check whether null can come back, and the answer is that a DbException from the save leaves an already built object to be returned.

The response handling is the third piece. Inside onResponse there is a null check on the body, then an else, then a check on getRetCode, and only then the work of storing the signature and the stamped time. response.body() is called again for every value. None of this is wrong, but the useful part is buried under branches that have nothing to do with it.

My approach is to make the digest a local in saveMattersToDb and hand it to a new method, buildEvidence, together with the bean and the signature. buildEvidence only fills in the object and returns it. saveInfoToDB keeps its name but shrinks to the single saveOrUpdate call with its existing catch. With the digest as a parameter, the compiler refuses a call that has no digest, which is exactly what the comments were trying to ensure.

I also considered keeping one method and merely adding a digest parameter to it. That fixes the hidden input but leaves the wide try and the null initialiser in place. Going the other way and moving the property copying onto MattersEvidence itself would spread the change to another class, and the record also needs forensicId, evidenceType, obtainWay and isBDCDJ from this one. Splitting inside the class is the smallest step that solves the whole problem.

Failure behaviour needs care in the split. Today a DbException from saveOrUpdate is printed and the built object is still returned, so the first report to the callback goes out anyway. With the new code saveInfoToDB prints the same exception and returns normally, and saveMattersToDb carries on with the object it already holds. An unchecked exception thrown while the properties are being filled is not caught by the present catch either, so moving that work outside the try does not change where it goes.

I do not remove the mattersEvidence field. The step that requests the time signature probably reads it, and that step may be reachable from outside, so its contract should stay put. For the same reason I assign the field only after saveInfoToDB has returned, as happens today, instead of assigning it straight from buildEvidence. The local evidence covers the short stretch in between.

matterjson is also a field, and it is tempting to pass it into the task as well. I leave it alone on purpose. doInBackground reads it when the task actually runs, so if startFixMatter is called twice on one instance, the value read could be the later one. Passing it in at construction would alter that, and this work is meant to leave behaviour untouched. Whether that case deserves its own fix is a separate question.

For the response, I read the body once into a local and turn the nested else and if into an else if. The work itself moves into applyTimeSign, which takes the body and the evidence. The sequence inside stays strict: write timesign, set it on the object, hand the stamped time to NtpInfoUtils, log the fixTime entry, write fixtime, set it, report. Merging the two updateInfoDB calls looks attractive, but if the date conversion between them failed, today the signature is already written. One combined write would lose that, so I keep both.

Two inputs show that the branches line up. With a body whose getRetCode is 0, the present code goes through the else and the inner if and reports the evidence; the new code takes the else if and does the same work through applyTimeSign. With a getRetCode of 1, the present inner if is false and nothing happens, and the new else if is false too, so it remains silent. A null body reaches showNetWordNotConnect with the text from StringUtil.printErrorLog in both versions.

The size conversion is the one expression I rewrite. It currently boxes the value with new Double(size).longValue(), which gives 2048 for a size of 2048.7. A plain cast of the double to long also truncates towards zero and gives 2048. I keep the double local rather than casting the result of FileUtil.getFileSize directly, since that is the type the present line relies on and I would have to check the helper's declared return type otherwise. Locals that are read only once, such as duration and title, go straight into their setters.

Some comments have to follow the code. The note on isBDCDJ says the title is chosen in saveInfoToDB, and the one on the server's stamped time says the provisional value is set there; both now belong to buildEvidence. The description of the failed save goes with the smaller saveInfoToDB. The reminder about computing the digest before the record is filled in can disappear, because the parameter says it.

A test should pin down what must not move. For one bean, the record from the first report should carry the digest of the file, the bean's creation time in both createTime and crttime, the size truncated to a whole number, and the title 拍照资料 or 拍照取证 depending on isBDCDJ. A successful response should then lead to a second report of the same object with the signature and stamped time set, with the timesign write coming before the fixtime write. A non-zero retCode should lead to no second report, and a save that throws DbException should still let the first report through.

@@ -43,22 +43,15 @@
     private MattersEvidence mattersEvidence;
     private String evidenceType;
     private String obtainWay;
-    private EvidenceTimebean evidenceTimebean;
     private String matterjson;
     /**
      * Static, so one callback is shared by every instance and the last one set receives all
      * reports.
      */
     private static CallMaterialFixMatterStatusInterface callrefreshInterface;
-    private FixAsyncTask fixAsyncTask;
     private Activity activity;
     /**
-     * SHA1 digest of the current file, filled in by saveMattersToDb before saveInfoToDB copies it
-     * into the record.
-     */
-    private String timedigest="";
-    /**
-     * Chooses the evidence title in saveInfoToDB.
+     * Chooses the evidence title in buildEvidence.
      */
     private boolean isBDCDJ=false;
     public static void setFixMatterStatus(CallMaterialFixMatterStatusInterface callback) {
@@ -79,8 +72,7 @@
         if(StringUtil.isNullOrEmpty(matterjson)){
             UIUtils.showToast(activity,"固定失败，请重试");
         }else{
-            fixAsyncTask = new FixAsyncTask();
-            fixAsyncTask.execute();
+            new FixAsyncTask().execute();
         }
     }
 
@@ -90,11 +82,13 @@
         // The local time just before and just after hashing is logged, keyed by the evidence
         // creation time, so the two entries bracket the digest step.
         NtpInfoUtils.updateTimeInfoDB("digestStartTime",evidenceTimebean.getCreateTime(),0,0,DateUtils.getlocalTime());
-        timedigest=DigestUtil.getFileDigest(matterFile,"SHA1");
+        String timedigest=DigestUtil.getFileDigest(matterFile,"SHA1");
         NtpInfoUtils.updateTimeInfoDB("digestEndTime",evidenceTimebean.getCreateTime(),0,0,DateUtils.getlocalTime());
         // The record is saved first with an empty signature, so it exists even if the request
         // never succeeds.
-        mattersEvidence = saveInfoToDB(evidenceTimebean,"");
+        MattersEvidence evidence = buildEvidence(evidenceTimebean,timedigest,"");
+        saveInfoToDB(evidence);
+        mattersEvidence = evidence;
         // The caller sees the unsigned record at once; this call runs on the AsyncTask worker
         // thread.
         callrefreshInterface.materialFixsuccess(mattersEvidence);
@@ -114,31 +108,11 @@
             public void onResponse(Call<GetTimeSignReponse> call, Response<GetTimeSignReponse> response) {
                 // A null body shows a network error, as does onFailure. A non-zero retCode is
                 // ignored silently.
-                if (response.body() == null){
-                    String netErrorTip= StringUtil.printErrorLog(response);
-                    UIUtils.showNetWordNotConnect(activity,netErrorTip);
-                }else{
-                    if(response.body().getRetCode()==0){
-                        String timeSign=response.body().getData().getTimeSign();
-                        String  stampedTime = response.body().getData().getStampedTime();
-                        String sysTime = response.body().getData().getServerTime();
-                        updateInfoDB("timesign", timeSign,evidence);
-                        evidence.setTimesign(timeSign);
-                        // The stamped time is handed to NtpInfoUtils as time info.
-                        NtpInfoUtils.setTimeinfo(stampedTime);
-                        // Both server times are turned into timestamps and logged with the local
-                        // time as the fixTime entry, keyed by the evidence's crttime.
-                        long fixtimes=DateUtils.dateToStamp(stampedTime);
-                        long cur=DateUtils.dateToStamp(sysTime);
-                        NtpInfoUtils.updateTimeInfoDB("fixTime",evidence.getCrttime(),cur,fixtimes,DateUtils.getlocalTime());
-                        // The server's stamped time replaces the provisional fix time set in
-                        // saveInfoToDB, both in the database and in the object.
-                        updateInfoDB("fixtime", stampedTime,evidence);
-                        evidence.setFixtime(stampedTime);
-                        // Second report for the same evidence, now carrying the signature and the
-                        // server fix time.
-                        callrefreshInterface.materialFixsuccess(evidence);
-                    }
+                GetTimeSignReponse reponse = response.body();
+                if (reponse == null){
+                    UIUtils.showNetWordNotConnect(activity,StringUtil.printErrorLog(response));
+                }else if(reponse.getRetCode()==0){
+                    applyTimeSign(reponse,evidence);
                 }
             }
             @Override
@@ -151,58 +125,76 @@
 
     }
     /**
-     * Builds the MattersEvidence from the parsed bean and the instance fields, then saves it. If
-     * saveOrUpdate throws a DbException, the exception is printed and the built object is still
-     * returned, unsaved.
-     */
-    private MattersEvidence saveInfoToDB( EvidenceTimebean evidenceTimebean,String timesign) {
-        MattersEvidence mattersEvidence=null;
+     * Writes the signature and the server times of a successful response to the database and the
+     * evidence, then reports the evidence for the second time.
+     */
+    private void applyTimeSign(GetTimeSignReponse reponse,MattersEvidence evidence) {
+        String timeSign=reponse.getData().getTimeSign();
+        String stampedTime = reponse.getData().getStampedTime();
+        String sysTime = reponse.getData().getServerTime();
+        updateInfoDB("timesign", timeSign,evidence);
+        evidence.setTimesign(timeSign);
+        NtpInfoUtils.setTimeinfo(stampedTime);
+        // Both server times are turned into timestamps and logged with the local time as the
+        // fixTime entry, keyed by the evidence's crttime.
+        long fixtimes=DateUtils.dateToStamp(stampedTime);
+        long cur=DateUtils.dateToStamp(sysTime);
+        NtpInfoUtils.updateTimeInfoDB("fixTime",evidence.getCrttime(),cur,fixtimes,DateUtils.getlocalTime());
+        // The server's stamped time replaces the provisional fix time set in buildEvidence.
+        updateInfoDB("fixtime", stampedTime,evidence);
+        evidence.setFixtime(stampedTime);
+        callrefreshInterface.materialFixsuccess(evidence);
+    }
+    /**
+     * Builds the MattersEvidence from the arguments and the instance fields, without saving it.
+     */
+    private MattersEvidence buildEvidence(EvidenceTimebean evidenceTimebean,String timedigest,String timesign) {
+        String matterPath = evidenceTimebean.getOtherpath();
+        String crttime = evidenceTimebean.getCreateTime();
+        String videoDate = evidenceTimebean.getEndTime();
+        double size = FileUtil.getFileSize(matterPath);
+        MattersEvidence evidence = new MattersEvidence();
+        evidence.setEvidencePackageUUID(evidenceTimebean.getEvidencePackageUUID());
+        evidence.setClerkUserId(0);
+        evidence.setCreateTime(crttime);
+        evidence.setCrttime(crttime);
+        evidence.setEndTime(videoDate);
+        evidence.setStartTimeSource(evidenceTimebean.getStartTimeSource());
+        evidence.setEndTimeSource(evidenceTimebean.getEndTimeSource());
+        evidence.setFixTimeSource(evidenceTimebean.getFixTimeSource());
+        evidence.setFileListJson(evidenceTimebean.getFileListJson());
+        evidence.setTimedigest(timedigest);
+        evidence.setUsersign("");
+        evidence.setEvname(isBDCDJ?"拍照资料":"拍照取证");
+        evidence.setDigest("");
+        // The provisional fix time is the end time passed through DateUtils.addDateMinut with 1; a
+        // successful response later replaces it.
+        evidence.setFixtime(DateUtils.addDateMinut(videoDate, 1));
+        evidence.setForensicId(forensicId);
+        evidence.setId(0);
+        // Any fractional part of the size is dropped, so 2048.7 becomes 2048.
+        evidence.setFilesize((long) size);
+        evidence.setLocalFile(matterPath);
+        evidence.setDuration(evidenceTimebean.getDuration());
+        evidence.setLatitude(evidenceTimebean.getLatitude());
+        evidence.setLongitude(evidenceTimebean.getLongitude());
+        evidence.setDetailAddress(evidenceTimebean.getDetailAddress());
+        evidence.setMattersType(evidenceType);
+        evidence.setObtainWay(obtainWay);
+        evidence.setTimesign(timesign);
+        evidence.setIsNeedUp("1");
+        return evidence;
+    }
+    /**
+     * Saves the evidence. If saveOrUpdate throws a DbException, the exception is printed and the
+     * evidence stays unsaved.
+     */
+    private void saveInfoToDB(MattersEvidence evidence) {
         try {
-            String matterPath = evidenceTimebean.getOtherpath();
-            String crttime = evidenceTimebean.getCreateTime();
-            String duration = evidenceTimebean.getDuration();
-            double size = FileUtil.getFileSize(matterPath);
-            // Any fractional part of the size is dropped, so 2048.7 becomes 2048.
-            long exactSize = new Double(size).longValue();
-            String videoDate = evidenceTimebean.getEndTime();
-            // The provisional fix time is the end time passed through DateUtils.addDateMinut with
-            // 1; a successful response later replaces it.
-            String newVideoDate = DateUtils.addDateMinut(videoDate, 1);
-            String title = isBDCDJ?"拍照资料":"拍照取证";
-            mattersEvidence = new MattersEvidence();
-            mattersEvidence.setEvidencePackageUUID(evidenceTimebean.getEvidencePackageUUID());
-            mattersEvidence.setClerkUserId(0);
-            mattersEvidence.setCreateTime(crttime);
-            mattersEvidence.setCrttime(crttime);
-            mattersEvidence.setEndTime(videoDate);
-            mattersEvidence.setStartTimeSource(evidenceTimebean.getStartTimeSource());
-            mattersEvidence.setEndTimeSource(evidenceTimebean.getEndTimeSource());
-            mattersEvidence.setFixTimeSource(evidenceTimebean.getFixTimeSource());
-            mattersEvidence.setFileListJson(evidenceTimebean.getFileListJson());
-            // Reads the timedigest field, so saveMattersToDb must compute the digest before
-            // calling this method.
-            mattersEvidence.setTimedigest(timedigest);
-            mattersEvidence.setUsersign("");
-            mattersEvidence.setEvname(title);
-            mattersEvidence.setDigest("");
-            mattersEvidence.setFixtime(newVideoDate);
-            mattersEvidence.setForensicId(forensicId);
-            mattersEvidence.setId(0);
-            mattersEvidence.setFilesize(exactSize);
-            mattersEvidence.setLocalFile(matterPath);
-            mattersEvidence.setDuration(duration);
-            mattersEvidence.setLatitude(evidenceTimebean.getLatitude());
-            mattersEvidence.setLongitude(evidenceTimebean.getLongitude());
-            mattersEvidence.setDetailAddress(evidenceTimebean.getDetailAddress());
-            mattersEvidence.setMattersType(evidenceType);
-            mattersEvidence.setObtainWay(obtainWay);
-            mattersEvidence.setTimesign(timesign);
-            mattersEvidence.setIsNeedUp("1");
-            BaseApplication.dbManager.saveOrUpdate(mattersEvidence);
+            BaseApplication.dbManager.saveOrUpdate(evidence);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return mattersEvidence;
     }
     /**
      * Updates one column on every MattersEvidence row with this instance's forensicId and the
@@ -241,7 +233,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Parses the matterjson field that startFixMatter set.
-            evidenceTimebean= JSON.parseObject(matterjson,EvidenceTimebean.class);
+            EvidenceTimebean evidenceTimebean= JSON.parseObject(matterjson,EvidenceTimebean.class);
             saveMattersToDb(evidenceTimebean);
             return null;
         }
